Text wrapping today only breaks between characters: once a line is full, the next character starts a new line, even in the middle of a word. That works for Chinese text, but any Latin words, numbers or names in dialogue get cut in half, for example "hi th" / "ere y" / "ou". A line break written into the text is also not treated as a line break. Callers need an opt-in way to wrap so that overflow moves to the last space on the line and newline characters force a new line. Existing wrapping must not change.

The present wrapText walks the text one character at a time. It asks the font whether the buffer plus the next character would be wider than maxWidth. If so, it pushes the buffer as a finished line, clears it and starts the next line with that character. Nothing in that loop looks at what the character is. A space is just another glyph, and a '\n' is measured and appended like any letter. The doc comment says this openly: "Breaks between any two characters, not at spaces." That is the right rule for CJK strings. It is the wrong rule for anything with spaces in it, and it leaves no way to force a break.

I want to add the behaviour as an option without changing what current callers get. So the three-argument wrapText keeps its signature and its comment and simply delegates to a new four-argument version with breakAtSpaces set to false. The body moves into the new version. When the flag is false, every branch I add is skipped. The '\n' test is guarded by the flag. When the flag is false, space is -1, so the fallback runs. That fallback pushes the whole buffer, clears it and appends the character, exactly as the current code does. So the old three-argument results should come out identical.

There is one alternative I reject. I could make the old method smarter for everyone, but then any caller that relies on character breaking, or that passes text containing '\n' today, would see different output. An explicit flag keeps the choice with the caller, which also suits screens that mix Chinese and Latin text.

In the new mode, when the next character would overflow, I look for the last space in the current line with lastIndexOf(' '). If there is one, I break just after it. The part up to and including the space becomes the finished line, and the word fragment after it stays in the buffer. This is done by deleting only the first space + 1 characters from the StringBuffer, and the overflowing character is then appended. I only take that path if the carried fragment plus the new character itself fits in maxWidth. Without that check, a long fragment moved after a space near the start could produce a line that is already too wide, and the loop never re-measures it. When there is no usable space, it falls back to breaking between characters, so a single word longer than the width still wraps.

A '\n' in the new mode pushes the current buffer as a line, clears it and is not itself added to any line. This means "a\nb" gives "a" and "b". A trailing newline gives a final empty line, because the closing addElement after the loop always runs. Two newlines in a row give an empty line between them, which matches how splitString keeps empty fields.

Here is a worked example with a font where every character is 6 pixels wide and maxWidth 30, so five characters fit. "hi there you" today gives "hi th", "ere y", "ou". With breakAtSpaces, at the 'e' the line "hi th" overflows. The last space is at index 2, and "th" plus 'e' is 18 pixels, so "hi " is pushed and "the" carries on. "there" then fills the line. The space after it overflows with no space inside "there", so the old character break applies. The result is "hi ", "there", " you". Spaces are kept where they stand, so lines may end or begin with one. I note that in the new doc comment rather than trimming, so the output still concatenates back to the input minus newlines.

There are some edge cases. Empty text still yields one empty line. A first character wider than maxWidth still pushes an empty line, as before. A space at index 0 of a full line can produce a line holding just " ". That is harmless, and the width check keeps the carried word inside the limit.

Tests should pin several things. The three-argument form must give the same arrays as before for a few strings, including one with '\n'. The new mode must break after the last space, fall back to character breaks for a long word, and turn "a\n" into "a" and "".

@@ -54,14 +54,36 @@
 	 * Breaks between any two characters, not at spaces. Empty text yields one empty line.
 	 */
 	public static String[] wrapText(final Font font, final String text, final int maxWidth) {
+		return wrapText(font, text, maxWidth, false);
+	}
+
+	/**
+	 * With breakAtSpaces, a line that overflows is cut after its last space and the rest of the
+	 * word moves to the next line, as long as that rest plus the next character fits. Otherwise
+	 * it breaks between characters as above. Spaces are kept, so a line may start or end with
+	 * one. A '\n' ends the line and is dropped; "a\n" gives "a", "". Without breakAtSpaces the
+	 * result is the same as the three-argument form.
+	 */
+	public static String[] wrapText(final Font font, final String text, final int maxWidth, final boolean breakAtSpaces) {
         final Vector vector = new Vector();
         final StringBuffer stringBuffer = new StringBuffer();
         int i = 0;
         while (i < text.length()) {
             final char ch = text.charAt(i);
-            if (font.stringWidth(stringBuffer.toString() + ch) > maxWidth) {
+            if (breakAtSpaces && ch == '\n') {
                 vector.addElement(stringBuffer.toString());
                 stringBuffer.delete(0, stringBuffer.toString().length());
+            } else if (font.stringWidth(stringBuffer.toString() + ch) > maxWidth) {
+                final String line = stringBuffer.toString();
+                final int space = breakAtSpaces ? line.lastIndexOf(' ') : -1;
+                if (space >= 0 && font.stringWidth(line.substring(space + 1) + ch) <= maxWidth) {
+                    // Keep the word fragment after the space in the buffer for the next line.
+                    vector.addElement(line.substring(0, space + 1));
+                    stringBuffer.delete(0, space + 1);
+                } else {
+                    vector.addElement(line);
+                    stringBuffer.delete(0, line.length());
+                }
                 stringBuffer.append(ch);
             } else {
                 stringBuffer.append(ch);
